The auto-complete box starts a new fetch on every key release once the text is longer than the search threshold. Typing a name quickly fires a fetch for each intermediate string, each one stopped almost at once by the next. That wastes work in the content providers and makes the list flicker with stale results.

The search should wait until typing pauses, then run once for the latest text. The pause should be adjustable, and a value of zero should keep the immediate behaviour. A search still waiting must not fire after Enter picks a result, after the text drops below the threshold, or after the box is detached. Callers should be able to ask whether a search is still waiting.

Today the key adapter built in attach() does all of its searching in keyReleased. When the text differs from what it was on key press, and the key is not Enter, it checks the length against searchThresHold. Above the threshold it calls cp.stopFetching(), clears the list with dropList.removeAllElements(), and immediately calls cp.startFetching(srcComponent.getText()). At or below the threshold it only stops and clears. Every key that changes the text past the threshold therefore starts a fresh fetch.

With the default threshold of 2, typing "smith" gives these releases: "s" and "sm" are at or below the threshold, so the list is only cleared. "smi", "smit" and "smith" each lead to stopFetching, removeAllElements and startFetching. That is three fetches, and the first two are thrown away a fraction of a second after they start. Contact providers probably search an address book or a remote directory, so most of that work is wasted. Any rows the first fetches add through contentGot also flash up and vanish.

The fix is a debounce. Each qualifying key release records the text it wants searched and restarts a one-shot timer. Only when the timer fires does the provider get startFetching. I use javax.swing.Timer rather than a java.util.Timer or a scheduled executor. Its action runs on the event dispatch thread, the same thread the key events arrive on. The pending text and the list can then be touched without any locking, and restart() already gives the "reset on every key" behaviour a debounce needs. setRepeats(false) makes it fire once per pause.

The delay becomes a public static searchDelay next to searchThresHold and maxSearchResults, defaulting to 300 milliseconds. That matches how the class already exposes its tunables as mutable statics. Because it is static and can be changed after a box is built, I set the timer's initial delay from it each time a search is scheduled, not only in the constructor. A value of 0 or less skips the timer and runs the search on the release itself. A caller that wants the current immediate behaviour can have it, and tests can run without waiting.

I considered leaving the stale fetch running until the timer fires, so the old rows stay visible while the user types. I decided against it. The existing comment explains why stopFetching comes before removeAllElements: a running fetch must not add rows after the list has been cleared for new text. If the old fetch keeps running through the pause, it keeps adding rows for text the user has already changed. So stop-and-clear still happens at once on every qualifying release, and only startFetching moves into the timer. The invariant in that comment still holds, since nothing is fetching between the clear and the delayed start.

With the new lines, typing "smith" at about 100 milliseconds per key with the default delay works like this. "smi", "smit" and "smith" each stop the provider, clear the list and restart the timer with the latest text. Three hundred milliseconds after the last release the timer fires once and the provider sees a single startFetching("smith"). Backspacing from "smith" to "smit" and pausing likewise gives one startFetching("smit").

The pending text needs care in three places where the old code never had to think about time. The first is the threshold branch. If the user types "smi" and quickly deletes back to "sm", a search for "smi" is waiting. Without cancelling it, the timer would fill the list for text that is no longer above the threshold. That branch now cancels the pending search before stopping and clearing.

The second is Enter. keyPressed passes the selected row to contentSelector.contentSelected when Enter is pressed on a real result. The selector probably writes the chosen number into the text field and hides the list. If a search from the last keystroke were still waiting, it would fire afterwards and could reopen the list with results. Cancelling inside that Enter branch, before the selection is handed over, prevents that. keyReleased already ignores Enter, so nothing new gets scheduled on its release.

The third is detach(). A detached box should not start fetches on its own. detach already removes the application-wide mouse listener unconditionally, so it now also cancels any pending search there. I update its comment so it says what is dropped.

As a further guard, when the timer fires I compare the pending text with srcComponent.getText(). Text can change without a key stroke, through setText from a selector or another part of the UI. In that case the pending search no longer matches what the user sees, and it is skipped. During normal typing the two always match, because every changed key release reschedules with the current text.

The state is small. There is a Timer field created in the constructor, where the collaborators are stored. There is a String pendingSearch that is null when nothing is waiting. Three private helpers handle it: one schedules (honouring the zero-delay case), one runs the pending search, and one cancels it. They sit just before the nested interfaces, with the other methods. For callers I add a public isSearchPending(), next to isDropListVisible(). A toolbar can use it to tell "no results yet" from "nothing searched yet", and a test can check the debounce without reaching into fields. The class comment gets a short paragraph saying searches wait for a pause, and new imports pull in Timer, ActionListener and ActionEvent.

Nothing in the public surface that others use changes meaning. searchThresHold, maxSearchResults and rowHeight keep their values. addResult, getSelectedNumber, showDropDown and hideDropDown are untouched. The ContentProvider and ContentSelector interfaces are unchanged, so the existing providers and selectors compile as they are. textboxKeyAdapter.keyReleased is still forwarded at the same point, straight after the search bookkeeping, so a caller's own key handling still runs per key stroke that changes the text. One caller apparently checks the text length against searchThresHold itself, and that is unaffected. The visible difference is timing: startFetching now arrives after the pause rather than on the release.

A test should pin down the following. With searchDelay set to 0, a release that changes the text above the threshold calls startFetching synchronously, as before. With a positive delay, several quick releases produce exactly one startFetching, for the last text, and isSearchPending is true in between. Dropping to or below the threshold, pressing Enter on a real result, and detach() each leave isSearchPending false, and no later startFetching occurs. If the text is set programmatically while a search is waiting, the timer firing does not call the provider.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -11,9 +13,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * AutoComboBox - simple auto combo box which uses generics to make it more generic.
+ * <p>
+ * Searches are not started on every key stroke. Once the text is longer than
+ * {@link #searchThresHold} the search waits until typing has paused for
+ * {@link #searchDelay} milliseconds and then runs once for the latest text.
  *
  * @param <E>
  */
@@ -27,6 +34,13 @@
 
 	/** Constant Row Height */
 	public static final int rowHeight = 20;
+
+	/**
+	 * Pause in milliseconds after the last text change before a search starts. A value of 0 or
+	 * less starts the search on the key release itself.
+	 */
+	public static int searchDelay = 300;
+
     /**
      * The source component
      */
@@ -61,6 +75,16 @@
      * Application wide mouse listener that hides the drop list
      */
     private AWTEventListener hideListener;
+
+    /**
+     * One shot timer that starts the pending search once typing pauses
+     */
+    private Timer searchTimer;
+
+    /**
+     * The text the pending search runs for, or null if no search is waiting
+     */
+    private String pendingSearch;
 
     public AutoComboBox(Container comp, JTextField srcComponent2, ContentProvider<E> cp, E nullValue, AutoCompleteResultList<E> resultList, ContentSelector<E> contentSelector, KeyAdapter textboxKeyAdapter) {
 
@@ -69,6 +93,16 @@
         this.cp = cp;
         this.dropList = resultList;
         this.textboxKeyAdapter = textboxKeyAdapter;
+
+        // One shot timer for the delayed search; it fires on the event dispatch thread, the same
+        // thread the key events arrive on.
+        searchTimer = new Timer(Math.max(searchDelay, 0), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runPendingSearch();
+            }
+        });
+        searchTimer.setRepeats(false);
 
         // Hide the drop list on any mouse click in the application
         hideListener = new AWTEventListener() {
@@ -128,6 +162,9 @@
                     // is ignored. The event is consumed but is still passed on to
                     // textboxKeyAdapter below.
                     if ((evt.getKeyCode() == KeyEvent.VK_ENTER) && (dropList.getSelectedIndex() >= 0) && (dropList.getSelectedIndex() != maxSearchResults)) {
+                        // A search still waiting for typing to pause is dropped, so it cannot
+                        // refill the list after the selection.
+                        cancelPendingSearch();
                         contentSelector.contentSelected(dropList.getSelectedValue());
                         evt.consume();
                     }
@@ -153,12 +190,15 @@
                     if (srcComponent.getText().length() > searchThresHold) {
 
                         // The running fetch is stopped first, so it cannot add to the list after
-                        // the list is cleared for the new text.
+                        // the list is cleared for the new text. Both happen at once because their
+                        // results belong to the old text; the new fetch waits for typing to pause.
                         cp.stopFetching();
                         dropList.removeAllElements();
-                        cp.startFetching(srcComponent.getText());
+                        scheduleSearch(srcComponent.getText());
                     } else {
-                        // At or below the threshold the list is only cleared; no fetch starts.
+                        // At or below the threshold the list is only cleared; no fetch starts and
+                        // a search still waiting for the longer text is dropped.
+                        cancelPendingSearch();
                         cp.stopFetching();
                         dropList.removeAllElements();
                     }
@@ -179,9 +219,11 @@
     * Remove the keyAdatper and set null
     */
     public void detach() {
-        // Removes the application wide mouse listener; the rest does nothing if not attached.
+        // Removes the application wide mouse listener and drops any search still waiting for
+        // typing to pause; the rest does nothing if not attached.
         // A later attach builds a new adapter, so oldText starts empty again.
         Toolkit.getDefaultToolkit().removeAWTEventListener(hideListener);
+        cancelPendingSearch();
         if ((srcComponent != null) && (keyAdatper != null)) {
             srcComponent.removeKeyListener(keyAdatper);
             keyAdatper = null;
@@ -226,6 +268,13 @@
     }
 
     /**
+     * @return true if a search is waiting for typing to pause. false otherwise
+     */
+    public boolean isSearchPending() {
+        return pendingSearch != null;
+    }
+
+    /**
      * @return - the selected object from the drop down list
      */
 	public Object getSelectedNumber() {
@@ -235,6 +284,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Schedules a search for the given text once typing pauses for searchDelay milliseconds. A
+     * later call before the pause ends replaces the text and starts the pause again. With a delay
+     * of 0 or less the search runs at once.
+     *
+     * @param text
+     */
+    private void scheduleSearch(String text) {
+        pendingSearch = text;
+        if (searchDelay <= 0) {
+            searchTimer.stop();
+            runPendingSearch();
+        } else {
+            searchTimer.setInitialDelay(searchDelay);
+            searchTimer.restart();
+        }
+    }
+
+    /**
+     * Starts the fetch for the pending text, if any.
+     */
+    private void runPendingSearch() {
+        String text = pendingSearch;
+        pendingSearch = null;
+
+        // The text may have been replaced without a key stroke, for example after a selection.
+        // The search then no longer matches what the user sees and is skipped.
+        if ((text == null) || !text.equals(srcComponent.getText())) {
+            return;
+        }
+        cp.startFetching(text);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        searchTimer.stop();
+        pendingSearch = null;
     }
 
     /**
